Nothing checks what happens when the user leaves the in-app browser with the phone's back key. The article's "read at source" flow is tested only up to the browser's own buttons. Please add coverage that closing the browser returns to the article with its text still shown, and that "read at source" then opens a fresh browser on the same page.

Today the first test follows the flow home → article → scroll → `btnReadAllNews`. It then checks that an `InAppBrowserActivity` is on top with the source link loaded, and exercises the title, back, forward and refresh buttons. The second test calls `phone.back()` from the browser, but only as a step before tapping another link. It never asserts where that back press lands. Each later link click opens a new browser anyway, so the test would pass whether back closes the browser or not. Returning to the article is the most common way out of the browser, so this behaviour deserves its own case.

I want a separate test rather than more assertions at the end of `readAtSourceLoadsThePageAndTheButtonsActOnIt`. That test deliberately pushes two history entries onto the shadow. With history present, a back press would most likely step back inside the page instead of closing the activity, so that setup would blur what is being checked. In the new test nothing is pushed to the shadow's history. Robolectric's WebView loads nothing, so `canGoBack` is probably false and the activity should finish on back. I note that assumption in a comment so a reader knows why no history is set up.

The new test repeats the navigation of the first test up to the browser. After `phone.back()`, it asserts that the top activity is no longer `InAppBrowserActivity`. It then finds `news_details` through `phone.find`, the same way the second test reaches the article's text, and asserts that the text is not empty. That shows the article came back intact and was not recreated blank. Finally it taps `btnReadAllNews` again and asserts that a browser is on top and that its shadow's `getLastLoadedUrl()` is the same source address the first test expects. That guards against a flow that works once but leaves stale state after the browser closes. I assume the article keeps its scroll position when it resumes, so the button is still reachable without another `phone.scroll(true)`. That is probably so, but it still has to be checked when the test runs. The expected link is the one literal the file already uses for this article, so no new address comes in.

As an example, the sequence ends with `phone.back()`. Under the present lines nothing asserts the resulting top activity. Under the new lines the top must be something other than `InAppBrowserActivity`, and the second tap must load "http://www.alriyadi-paper.example/articles/101" again.

For the "not the browser" check, `assertNotEquals` reads better than `assertFalse` on an `equals` call, and it reports the actual class when it fails. It comes from `org.junit.Assert`, which the file already imports from, so the only other change is one static import beside the existing ones. No existing assertion is loosened or removed.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,6 +67,27 @@
     }
 
     @Test
+    public void backFromTheBrowserReturnsToTheArticle() {
+        phone.home();
+        phone.tap("الصقور يتصدرون الدوري بعد فوز مثير على النجوم");
+        phone.scroll(true);
+        phone.tap("btnReadAllNews");
+        assertEquals(InAppBrowserActivity.class, phone.top().getClass());
+
+        // the page has no history of its own: back closes the browser and shows the article again
+        phone.back();
+        assertNotEquals(InAppBrowserActivity.class, phone.top().getClass());
+        TextView body = (TextView) phone.find("news_details");
+        assertFalse(body.getText().toString().isEmpty());
+
+        // "read at source" opens a fresh browser on the same page
+        phone.tap("btnReadAllNews");
+        assertEquals(InAppBrowserActivity.class, phone.top().getClass());
+        assertEquals("http://www.alriyadi-paper.example/articles/101",
+                shadowOf((WebView) phone.top().findViewById(R.id.main_browser)).getLastLoadedUrl());
+    }
+
+    @Test
     public void linkInTheArticleTextOpensTheBrowser() {
         // the article's text has a script over several lines and a link whose path and query have capitals
         Object old = Phone.server().set("news.0.b", "<SCRIPT type=\"text/javascript\">\nshowAd();\n</SCRIPT>"
